The classmates list can only be shown whole. In a large class the user has to scroll through every row to find one person, and the adapter has no way to show just the classmates whose name matches what the user types. I want the list to be narrowable by a name query, without regard to case. Clearing the query should bring back the full list. With no query set, everything has to behave exactly as it does today: same rows, same count and same items. The screen can then add a search box on top of the list.

The adapter works over one flat ArrayList<String> in which every classmate takes three consecutive strings: name, details and photo path. getCount returns listData.size()/3. getItem and getView turn a list position into an offset by multiplying it by three. Every position maps straight to a classmate, so the adapter can only present all of them in their original order. No hook exists for showing a subset, and that is the gap I need to close.

A visible row needs a layer between its position and the classmate it shows. I plan to keep a filter string and a list of matching row indices. With the filter empty, a small rowIndex helper returns the position unchanged. With a filter set, it looks the position up in the matches list. getItem, getItemId and getView all go through that helper, and getCount returns the number of matches, so the rest of their logic stays as it is. The only difference is that the times-three offset is computed from the classmate's real row instead of the list position.

The code suggests another approach: copy the matching triples into a second flat list and point listData at it. I don't want that, for two reasons. The adapter reads the caller's list live today. If the screen adds to its results and calls notifyDataSetChanged, the new rows appear without any extra step. Swapping the list would break that link, and the original data would have to be kept somewhere anyway. Storing indices keeps one source of truth. It also keeps the "leftover strings are ignored" rule in a single place, because the filter loop runs over listData.size() / 3 whole rows, just as getCount does.

The caller can still mutate the list, so the matches must not go stale. I will override notifyDataSetChanged to re-run the filter before it calls super. The public method that sets the query normalises it (null becomes empty, the text is trimmed and lower-cased with the default locale) and then calls notifyDataSetChanged itself. A caller that changes the data and notifies, and a caller that changes the query, both get a consistent set of matches. Matching is a case-insensitive substring test on the name string only. Details are left out, because the request is to find a person by name. A null name is skipped instead of crashing.

Edge cases. An empty or all-blank query normalises to "", which means no filtering. In that case getCount falls back to listData.size()/3, so the count matches the current code exactly. The existing caller computes adapter.getCount() - 1 for setSelection right after it constructs the adapter, and it keeps getting the same number because no filter is set at that point. A query that matches nobody gives a count of zero, and the ListView asks for no rows. getItemId currently returns the position. I will make it return rowIndex(position) so an id keeps naming the same classmate while the list is narrowed. When no filter is set the two values are equal, so nobody can notice a difference today. The image branch still resets to R.drawable.sm for an empty path. That matters even more with filtering, since recycled rows now move between different classmates more often.

Take a concrete example: listData is ["Asha", "7A", "/a.jpg", "Ravi", "7B", ""]. Today getCount is 2, position 0 shows Asha with her photo loaded through Picasso, and position 1 shows Ravi with the sm drawable. Under the new code with no filter, the result is identical. After setFilter("RAV "), the query becomes "rav" and matches holds [1]. getCount returns 1, getItem(0) returns "Ravi", getItemId(0) returns 1, and getView(0) fills in Ravi, 7B and the sm image. After setFilter(""), the list shows both rows again. With seven strings, the seventh is still ignored by both getCount and the filter loop.

A few more changes follow from this. java.util.Locale needs an import for the lower-casing. The class comment should say that rows can be narrowed by name and that leftover strings are still ignored. The method that sets the query has to be public so the screen can call it. Its name is the one thing a caller must use.

A test should check the following. Without a filter, getCount, getItem and getItemId return what they return now, including the seven-strings-give-two-rows case. A mixed-case query with surrounding spaces matches names without regard to case. A query with no match gives a count of zero. Clearing the query restores the full count. Adding a triple to the backing list and calling notifyDataSetChanged while a filter is active brings the new row in if its name matches.

@@ -14,15 +14,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over a flat list holding three strings per classmate: name, details, photo path.
  * Leftover strings that do not make a full triple are ignored; for example, 7 strings give 2 rows.
+ * Rows can be narrowed to classmates whose name contains a query, ignoring case; an empty query
+ * shows every row.
  */
 public class classMateAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<String> listData;
+    private String filter = "";
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
     String s_code;
     public classMateAdapter(Context sd, ArrayList<String>data)
     {
@@ -35,18 +40,47 @@
     }
     @Override
     public int getCount() {
-        return listData.size()/3;
+        return filter.isEmpty() ? listData.size()/3 : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns only the name, the first string of the triple.
-        return listData.get(position * 3);
+        return listData.get(rowIndex(position) * 3);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
+    }
+
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        int rows = listData.size() / 3;
+        for (int i = 0; i < rows; i++) {
+            String name = listData.get(i * 3);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int rowIndex(int position) {
+        return filter.isEmpty() ? position : matches.get(position);
     }
 
     static class ViewHolder {
@@ -69,13 +103,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.text.setText(listData.get(position*3));
-        viewHolder.text1.setText(listData.get((position*3)+1));
+        int row = rowIndex(position);
+        viewHolder.text.setText(listData.get(row*3));
+        viewHolder.text1.setText(listData.get((row*3)+1));
         // The else branch resets the image, so a recycled row does not keep an earlier classmate's
         // photo. A non-empty path is loaded from the school's host, with pbar shown while it
         // loads.
-        if(!listData.get((position*3)+2).isEmpty()) {
-            Picasso.with(context).load("https://"+s_code+"."+QuickstartPreferences.url_name+ listData.get((position*3)+2)).placeholder(R.drawable.pbar).into(viewHolder.image);
+        if(!listData.get((row*3)+2).isEmpty()) {
+            Picasso.with(context).load("https://"+s_code+"."+QuickstartPreferences.url_name+ listData.get((row*3)+2)).placeholder(R.drawable.pbar).into(viewHolder.image);
         }
         else
         {
